When DB_NAME holds a comma-separated list, a pluggable database check that goes wrong fails in ways that are hard to diagnose. If no container is registered for the task ID, init dies with a bare NullPointerException. Empty entries such as "db1,,db2" quietly become a child check with a blank database name. Adding a foreign task or an unnamed one to the container fails with a ClassCastException or a NullPointerException. The duplicate trace prints the wrong name with an unbalanced parenthesis. Failures should say which task ID and which DB_NAME value caused them, and trace output should be accurate, so support can read it.

In the comma branch of init, the DB_NAME value is split on the separator and each piece gets a cloned execution info, a context and a child PluggableDatabaseTask. The child is handed to `m_containerObjMap.get(m_defaultTaskID).addTaskToContainer(dbTask)`. The comment above that call already admits that a container must be registered or get returns null. When none is registered, for example because finalizeContainer has already run for this ID, the result is a NullPointerException with no task ID and no DB_NAME value in it. Nothing in a trace would tell whoever reads it which check broke or why.

I want the failure to stay a runtime exception, so that control flow for the caller does not change. It should become an IllegalStateException whose message names the task ID and the full DB_NAME value, and the same text should go to Trace.out first so it lands in the trace. I thought about falling back to `this` as the container when the lookup fails. That would quietly change which object owns the children, while the registered-container handoff through finalizeContainer is how the construction path probably collects them. So I report the failure instead of guessing.

I place the lookup inside the loop, just after the empty-entry check, and not once before the loop. A value like "," splits into an empty array and builds nothing today, with no exception. A lookup before the loop would start throwing for that input even though nothing is ever added. Checking per name keeps that case quiet and fails only where today's code would already have failed.

Empty entries are the second gap. "db1,,db2" splits into "db1", "" and "db2". Today the middle entry becomes a child whose DB_NAME argument is "" and whose name is "". It lands in the container's subtask list, because "" matches neither "db1" nor "db2" when compare runs. It names no database, so it is malformed input, not a check worth building. I skip any entry whose trimmed text is not good by isStringGood, and I trace the skip with the whole DB_NAME value. I pass the trimmed text to isStringGood because I would rather not rely on whether that helper trims on its own. I also count the names that were usable. If the count ends at zero, I trace that the value named no database. That way a task that later turns out inapplicable has an explanation in the trace.

With "db1,,db2" and a registered container, the present lines leave three children in the container: "db1", "" and "db2". The new lines leave two, "db1" and "db2", plus one trace line about the skipped empty entry. With " db1 , db2" nothing changes: both pieces are good after trimming, and the children keep their untrimmed names exactly as the comment in init describes.

The trace after each add also misleads. It always says the task was "created for the database", even when addTaskToContainer found a case-insensitive match and returned the existing task. I compare the returned task with the one just built. If they are the same object, the old message stays. If not, a new message says a task for that database already exists and the duplicate entry is ignored. For "db1, DB1" the present code traces "created" twice. The new code traces "created" once for "db1" and then reports " DB1" as a duplicate.

addTaskToContainer has its own problems. It casts both the incoming task and every existing entry to PluggableDatabaseTask, and compare calls trim on both names. A foreign Task type gives a ClassCastException. An unnamed task gives a NullPointerException, but only once the list is non-empty, and an unnamed task added first is accepted silently. I validate the incoming task up front. It must be a PluggableDatabaseTask, and its database name must be good by isStringGood. Otherwise an IllegalArgumentException is thrown whose message names the container's task ID and the offending type, or says the name is missing, and the message is traced before the throw. A null argument is reported as type "null" instead of slipping into the list when the list is empty.

Existing entries are another matter. The collection constructor accepts any Tasks, so the list can already hold entries that are not per-database tasks or that have no name. Failing on those would punish a new add for an old entry. In the loop I skip entries that are not PluggableDatabaseTask instances. compare returns false when either name is null, which also keeps compare safe if something else calls it later. The comment that said every added task must be a PluggableDatabaseTask with a non-null name turns from a warning into a statement of what is enforced, so I rewrite it.

The duplicate trace reads "Found an existing instance of database check for database (" + m_dbName. m_dbName there is the container's own field. For a container built through the comma branch it is probably null, since that branch never sets it. The parenthesis is also never closed. The new message names the task ID, the existing database name and the duplicate name, each trimmed and each closed properly.

isTaskApplicable returns false silently when neither a database name nor subtasks are present. In practice that is the non-container instance after a comma-separated DB_NAME. I add a trace line on that path with the task ID, so someone reading the trace can see why the check was left out. The return values stay exactly as they are.

getSubtasks throws SubtasksUnavailableException with message 7504 when the list is empty. That message and the exception stay. Before the throw I trace the task ID and the current DB_NAME value, because message 7504 carries neither, and that pairing is what a reader needs in order to tie the failure to the input.

finalizeContainer traces a fixed "Finalizing the container." and returns null when no container is registered, and the second call for an ID returns null too. I keep the null return, since callers may depend on it, but I trace which case happened. One message says no container is registered for the ID and that it may already have been finalized. The other names the ID and how many database tasks the container holds. I type the local as PluggableDatabaseTask, which the map already holds, so getSubtaskList can be called without a cast. Returning it as a Task is unchanged.

The one call site I know of, `new PluggableDatabaseTask(ctx, taskID)` in the XML parser, is untouched, and no public signature changes. Tests should pin down several cases. "db1,,db2" yields exactly two children. "," builds nothing and throws nothing, even with no container registered. "db1,db2" with no container throws IllegalStateException, and its message includes the task ID and "db1,db2". Adding a non-PluggableDatabaseTask, or one with a null name, throws IllegalArgumentException even into an empty container. A case-insensitive duplicate still returns the existing task without growing the list. finalizeContainer still returns null on a second call.

@@ -70,7 +70,25 @@
                     // For example, "db1, db2" yields "db1" and " db2". The argument value is
                     // trimmed, while the child's name keeps the space; compare trims it away.
                     String [] dbNameArr             = dbNameStr.split(DB_NAME_SEP);
+                    int namedCount                  = 0;
                     for(String dbName : dbNameArr) {
+                        // Empty entries, as in "db1,,db2" or " ,db1", name no database. They are
+                        // skipped rather than turned into a child with a blank DB_NAME argument.
+                        if (!VerificationUtil.isStringGood(dbName.trim())) {
+                            Trace.out("Skipping an empty database name in DB_NAME value \"" + dbNameStr + "\" for pluggable database task " + m_defaultTaskID);
+                            continue;
+                        }
+                        namedCount++;
+                        // Children are added to the registered container for this ID, which may be
+                        // a different instance than this one. A missing container is reported with
+                        // the task ID and the DB_NAME value instead of failing on a null lookup.
+                        PluggableDatabaseTask container = m_containerObjMap.get(m_defaultTaskID);
+                        if (container == null) {
+                            String errMsg = "No container task is registered for the pluggable database task " + m_defaultTaskID
+                                    + "; cannot create per-database tasks for DB_NAME value \"" + dbNameStr + "\"";
+                            Trace.out(errMsg);
+                            throw new IllegalStateException(errMsg);
+                        }
                         // Each child gets its own clone with a fresh argument list holding only
                         // its own DB_NAME, so arguments never pile up from one database to the
                         // next.
@@ -82,11 +100,15 @@
                         ctx.setNodeList(m_ctx.getNodeList());
                         Task dbTask                     = new PluggableDatabaseTask(ctx, m_defaultTaskID, dbName);
                         ((PluggableTask) dbTask).setInitialValidation(m_initValidation);
-                        // Children are added to the registered container for this ID, which may be
-                        // a different instance than this one. A container must already be
-                        // registered, or get returns null.
-                        m_containerObjMap.get(m_defaultTaskID).addTaskToContainer(dbTask);
-                        Trace.out("Pluggable database task " + m_defaultTaskID + " created for the database " + dbName);
+                        Task added                      = container.addTaskToContainer(dbTask);
+                        if (added == dbTask) {
+                            Trace.out("Pluggable database task " + m_defaultTaskID + " created for the database " + dbName);
+                        } else {
+                            Trace.out("Pluggable database task " + m_defaultTaskID + " already exists for the database " + dbName + "; duplicate entry in DB_NAME ignored");
+                        }
+                    }
+                    if (namedCount == 0) {
+                        Trace.out("DB_NAME value \"" + dbNameStr + "\" names no database; no per-database tasks created for pluggable database task " + m_defaultTaskID);
                     }
                 } else {
                     m_dbName                           = dbNameStr;
@@ -104,6 +126,7 @@
         // A comma-separated list leaves this task's own name unset. In that case it is applicable
         // only if it is the container that received the children.
         if(!VerificationUtil.isStringGood(m_dbName) && m_subTaskList.isEmpty()) {
+            Trace.out("Pluggable database task " + m_defaultTaskID + " is not applicable: no database name is set and it holds no per-database tasks");
             return false;
         }
         return true;
@@ -125,14 +148,34 @@
     
     @Override
     public Task addTaskToContainer(Task t) {
+        // Only per-database tasks that carry a name can be compared and run for a database, so
+        // anything else is rejected with a message naming the container and the task given.
+        if (!(t instanceof PluggableDatabaseTask)) {
+            String errMsg = "Pluggable database task container " + m_defaultTaskID
+                    + " cannot accept a task of type " + (t == null ? "null" : t.getClass().getName());
+            Trace.out(errMsg);
+            throw new IllegalArgumentException(errMsg);
+        }
+        PluggableDatabaseTask dbTask    = (PluggableDatabaseTask) t;
+        if (!VerificationUtil.isStringGood(dbTask.getDatabaseName())) {
+            String errMsg = "Pluggable database task container " + m_defaultTaskID
+                    + " cannot accept a task without a database name";
+            Trace.out(errMsg);
+            throw new IllegalArgumentException(errMsg);
+        }
         Task taskObj    = t;
         boolean addTask = true;
         for (Task uet : m_subTaskList) {
-            // Both tasks are cast, so every task added must be a PluggableDatabaseTask with a
-            // non-null name. On a match, such as "DB1" against an existing "db1", the existing
-            // task is returned and nothing is added.
-            if (compare((PluggableDatabaseTask)t, (PluggableDatabaseTask)uet)){
-                Trace.out("Found an existing instance of database check for database (" + m_dbName);
+            // Entries that are not per-database tasks, which the collection constructor allows,
+            // cannot match by name and are left alone. On a match, such as "DB1" against an
+            // existing "db1", the existing task is returned and nothing is added.
+            if (!(uet instanceof PluggableDatabaseTask)) {
+                continue;
+            }
+            if (compare(dbTask, (PluggableDatabaseTask)uet)){
+                Trace.out("Found an existing instance of database check " + m_defaultTaskID + " for database ("
+                        + ((PluggableDatabaseTask)uet).getDatabaseName().trim() + "); ignoring duplicate ("
+                        + dbTask.getDatabaseName().trim() + ")");
                 taskObj = uet;
                 addTask = false;
             }
@@ -152,6 +195,9 @@
      * Compares 2 PluggableDatabaseTask objects by database name
      */
     private boolean compare(PluggableDatabaseTask t1, PluggableDatabaseTask t2) {
+        // A task without a name, such as one handed to the collection constructor, matches nothing.
+        if (t1.getDatabaseName() == null || t2.getDatabaseName() == null)
+            return false;
         if ( t1.getDatabaseName ().trim ().equalsIgnoreCase(t2.getDatabaseName().trim()))
             return true;
         
@@ -170,6 +216,8 @@
         List<VerificationTask> listOfSubtasks   = new ArrayList<VerificationTask>();
         if(m_subTaskList.isEmpty()) {
             // An empty list is an error, not an empty result, so callers check hasSubtasks first.
+            Trace.out("Pluggable database task " + m_defaultTaskID + " has no per-database subtasks; DB_NAME value is \""
+                    + CVUVariables.getValue(CVUVariableConstants.DB_NAME) + "\"");
             throw new SubtasksUnavailableException(s_msgBundle.getMessage("7504",false));
         } else {
             for(Task t : m_subTaskList) {
@@ -197,10 +245,15 @@
     }
 
     public Task finalizeContainer() {
-        Trace.out("Finalizing the container.");
         // Returns null if no container is registered for this ID, for example when it has already
         // been finalized.
-        Task container  = m_containerObjMap.get(m_defaultTaskID);
+        PluggableDatabaseTask container = m_containerObjMap.get(m_defaultTaskID);
+        if (container == null) {
+            Trace.out("No container is registered for pluggable database task " + m_defaultTaskID + "; it may already have been finalized.");
+        } else {
+            Trace.out("Finalizing the container for pluggable database task " + m_defaultTaskID + " with "
+                    + container.getSubtaskList().size() + " database task(s).");
+        }
         m_containerObjMap.remove(m_defaultTaskID);
         return container;
     }
